When sign-in is throttled, the screen text tells people to wait a minute, but the result behind it only says that retrying is possible. A screen can therefore offer its retry button at once and invite another refused attempt. Callers should be able to learn how many seconds to hold back before the next try: one minute when the service or a 429 says there were too many attempts, three minutes for a status from 500 to 599, and zero whenever no particular wait is suggested. Messages, technical details and the existing retryable answers must stay as they are.

What a caller gets today is a screen text, a technical detail string and isRetryable. The Boolean answers whether trying again can help, but not when. For most failures that is enough. For throttling it is not, because the text for TooManyRequestsException and LimitExceededException reads "Too many attempts. Wait a minute, then try again." while the flag beside it is simply true. The wait exists only as English prose, and a screen that wants to disable its button or run a countdown would have to parse that prose.

The root of it is the shape of the data. cognitoMessage keeps its table as triples of name, text and Boolean, then cuts a hit down to a pair of text and Boolean. The HTTP path computes isRetryable from the status and passes nothing else on. Neither route has anywhere to put a duration, so the information is lost before a SignInErrorMessage is built.

I want the result to carry a number of seconds, with 0 meaning that no wait is suggested. I considered a nullable value, but null and 0 would ask the same thing of a screen: enable the button now. A plain Int with a zero default keeps the caller's arithmetic simple. I put it last in the constructor, so Kotlin code that builds the class with three arguments still compiles and destructuring of the first three components keeps its meaning.

The tempting shortcut is to work the wait out from the status alone. That fails because the body is checked first: a known Cognito name in it decides the answer whatever the status is. A 400 can carry LimitExceededException, and 400 says nothing about waiting. The opposite also happens, since a 429 whose body contains CodeMismatchException is reported as a wrong code and is not retryable, so a one-minute pause would contradict the text. The wait has to come from the same source as the text and the flag.

For the table, that means each entry owns its wait. I could keep the triples and pick out the two throttling names in a second lookup after the match, but then the same names live in two places and can drift apart. Treating every retryable entry as throttled would work with the present entries and break quietly once a retryable entry of another sort is added. A small private class with named fields is clearer, and it also gets rid of reading first, second and third. Its wait defaults to 0, so only the two throttling entries have to mention one.

With that class in place cognitoMessage can return the matching entry itself, and the step that rebuilds a pair goes away. The order of the entries, their texts, their flags and the lowercase comparison all stay the same, and that matters because the first hit wins and the loose "invalid code" and "expired" patterns have to remain behind the exact names. The two places that consume a hit, one for an HTTP body and one for an exception message, both need to pass the wait along. Forgetting the second would give throttling a wait only when it arrives as an ApiHttpException.

When the body names nothing known, the status decides. I give 429 sixty seconds and 500 through 599 one hundred and eighty, and everything else 0. Sixty is the literal reading of "Wait a minute". Three minutes is my reading of the few minutes that the server-trouble text probably asks for; that wording should be checked against the number, since the two ought to agree. A 408 is retryable but suggests no set length, so it stays at 0.

There is one odd corner. isRetryable is true for any status of 500 or above, with no upper bound, whereas my range stops at 599. A nonstandard 600 would therefore stay retryable with a wait of 0. I accept that, because such a value is not a real server-error status and promising a recovery time for it would be a guess. No path through from gives a positive wait with a false flag: the only sources are the two throttling entries, whose flag is true, and the statuses 429 and 500 through 599, which the status expression already treats as retryable.

Take ApiHttpException(400, """{"__type":"LimitExceededException"}"""). Under the present lines the body matches the table, and the caller receives the too-many-attempts text with isRetryable true, and no duration. Under the new lines the text and flag are identical and retryDelaySeconds is 60. Had the body been an empty object, the status would decide instead: isRetryable would be false, as now, and the wait 0.

Take ApiHttpException(429, "slow down") as the second case. "slow down" contains none of the table's names, so the status expression yields isRetryable true, and today that is all the caller learns about trying again. Afterwards the same input also carries 60. With a status of 503 and the same body, the flag is again true and the wait becomes 180.

Existing callers should notice nothing unless they look. PresentableSignInError calls SignInErrorMessage.from(error), and the current tests read message and isRetryable from what from returns; all of that keeps compiling with the same values. The visible differences are the extra property itself and what follows from it in a data class: it takes part in equality and appears in the string form. A screen still has to choose to use the number, which is separate work. The wait is advice, and nothing here enforces it.

Tests should pin the wait for each source: 60 for a throttling name inside a 400 body, 60 for the same name in the message of an error that is neither HTTP nor I/O, 60 for a bare 429, and 180 at both 500 and 599. Just as useful are the zeros, namely 408, 404, and a 429 whose body names CodeMismatchException, because that last one proves that the body's answer is kept whole and not mixed with the status's. Checking message and isRetryable alongside would guard the promise that neither moves.

@@ -1,6 +1,7 @@
 /*
- * Turns any sign-in failure into text for the screen, a technical detail string for logs, and a
- * flag that says whether retrying makes sense. from tries its cases in a fixed order: for an
+ * Turns any sign-in failure into text for the screen, a technical detail string for logs, a flag
+ * that says whether retrying makes sense, and a wait in seconds to leave before that retry; the
+ * wait is 0 when none is suggested. from tries its cases in a fixed order: for an
  * ApiHttpException, a known Cognito error name in the body comes first and the status code second.
  * Next come IOException subtypes, then Cognito names found in the exception's message, and last a
  * generic retryable message. cognitoMessage does a case-insensitive substring search of an ordered
@@ -17,9 +18,18 @@
 data class SignInErrorMessage(
     val message: String,
     val technicalDetail: String,
-    val isRetryable: Boolean
+    val isRetryable: Boolean,
+    /**
+     * Seconds to leave before the next attempt, or 0 when no wait is suggested. from leaves it at 0
+     * whenever isRetryable is false.
+     */
+    val retryDelaySeconds: Int = 0
 ) {
     companion object {
+        // The waits that the throttling and outage texts ask for, in seconds.
+        private const val THROTTLE_DELAY_SECONDS = 60
+        private const val OUTAGE_DELAY_SECONDS = 180
+
         /** Maps an error to app-authored screen text. */
         fun from(error: Throwable): SignInErrorMessage {
             // For example, "SocketTimeoutException: timeout"; a null message appears as "null".
@@ -29,7 +39,12 @@
             // CodeMismatchException shows the code text, not the generic 400 text.
             if (error is ApiHttpException) {
                 cognitoMessage(error.body)?.let {
-                    return SignInErrorMessage(it.first, technicalDetail, it.second)
+                    return SignInErrorMessage(
+                        message = it.message,
+                        technicalDetail = technicalDetail,
+                        isRetryable = it.isRetryable,
+                        retryDelaySeconds = it.retryDelaySeconds
+                    )
                 }
 
                 // Retryable only for 408, 429 or any status of 500 and above; for example, 403
@@ -37,7 +52,8 @@
                 return SignInErrorMessage(
                     message = httpMessage(error.status),
                     technicalDetail = technicalDetail,
-                    isRetryable = error.status >= 500 || error.status == 408 || error.status == 429
+                    isRetryable = error.status >= 500 || error.status == 408 || error.status == 429,
+                    retryDelaySeconds = httpRetryDelaySeconds(error.status)
                 )
             }
 
@@ -53,7 +69,12 @@
             // Errors that are neither HTTP nor I/O still get a Cognito match from their message; a
             // null message is searched as empty text.
             cognitoMessage(error.message.orEmpty())?.let {
-                return SignInErrorMessage(it.first, technicalDetail, it.second)
+                return SignInErrorMessage(
+                    message = it.message,
+                    technicalDetail = technicalDetail,
+                    isRetryable = it.isRetryable,
+                    retryDelaySeconds = it.retryDelaySeconds
+                )
             }
 
             return SignInErrorMessage(
@@ -98,69 +119,85 @@
             else -> "Something went wrong signing you in. Please try again."
         }
 
-        private fun cognitoMessage(text: String): Pair<String, Boolean>? {
+        /** Any status other than 429 and 500 through 599 suggests no particular wait. */
+        private fun httpRetryDelaySeconds(status: Int): Int = when (status) {
+            429 -> THROTTLE_DELAY_SECONDS
+            in 500..599 -> OUTAGE_DELAY_SECONDS
+            else -> 0
+        }
+
+        /** One row of the Cognito table; name is the text to search for. */
+        private class KnownError(
+            val name: String,
+            val message: String,
+            val isRetryable: Boolean,
+            val retryDelaySeconds: Int = 0
+        )
+
+        private fun cognitoMessage(text: String): KnownError? {
             // Order matters: exact Cognito names come before the loose "invalid code" and
             // "expired" patterns. For example, text containing both "NotAuthorizedException" and
             // "expired" gets the NotAuthorizedException text, and any other text mentioning
             // "expired" falls through to the last entry.
-            val known: List<Triple<String, String, Boolean>> = listOf(
-                Triple(
+            val known: List<KnownError> = listOf(
+                KnownError(
                     "CodeMismatchException",
                     "That code doesn't match. Check the digits and try again.",
                     false
                 ),
-                Triple(
+                KnownError(
                     "ExpiredCodeException",
                     "That code has expired. Ask for a new one.",
                     false
                 ),
-                Triple(
+                KnownError(
                     "UserNotFoundException",
                     "We couldn't find an account for that address.",
                     false
                 ),
-                Triple(
+                KnownError(
                     "NotAuthorizedException",
                     "That didn't match. Check the code and try again.",
                     false
                 ),
-                Triple(
+                KnownError(
                     "UserNotConfirmedException",
                     "That account isn't confirmed yet. Ask for a new code.",
                     false
                 ),
-                Triple(
+                KnownError(
                     "TooManyRequestsException",
                     "Too many attempts. Wait a minute, then try again.",
-                    true
-                ),
-                Triple(
+                    true,
+                    THROTTLE_DELAY_SECONDS
+                ),
+                KnownError(
                     "LimitExceededException",
                     "Too many attempts. Wait a minute, then try again.",
-                    true
-                ),
-                Triple(
+                    true,
+                    THROTTLE_DELAY_SECONDS
+                ),
+                KnownError(
                     "InvalidParameterException",
                     "That address doesn't look right. Check it and try again.",
                     false
                 ),
-                Triple(
+                KnownError(
                     "UsernameExistsException",
                     "There's already an account for that address. Try signing in instead.",
                     false
                 ),
-                Triple(
+                KnownError(
                     "invalid code",
                     "That code doesn't match. Check the digits and try again.",
                     false
                 ),
-                Triple("expired", "That code has expired. Ask for a new one.", false)
+                KnownError("expired", "That code has expired. Ask for a new one.", false)
             )
 
             // Both sides are lowercased, so "codemismatchexception" in a body matches the first
             // entry and returns its text with isRetryable false.
-            val match = known.firstOrNull { text.lowercase().contains(it.first.lowercase()) }
-            return match?.let { Pair(it.second, it.third) }
+            return known.firstOrNull { text.lowercase().contains(it.name.lowercase()) }
         }
     }
 }
